A message time in the chat view is worded relative to today: time only for today, "昨天" for yesterday, then a date. That wording is fixed when the timestamp is set and never revisited. If a conversation stays open past midnight, last night's message still shows a bare time and reads as if it were sent today.

The displayed time should stay correct while the view is on screen, through a new day, a clock change or a time zone change, and also when the view returns after being off screen. Text that a caller has set directly must not be overwritten.

The view turns a timestamp into text exactly once. setTimestamp asks formatTime for a pattern, formats the date with it and calls setText. The pattern depends on two things, the message time and the current time, since formatTime reads System.currentTimeMillis(). The message time never changes, but the current time does, and nothing in the view reacts to that. The timestamp itself is a parameter that is dropped when the method returns, so the view could not work out the wording again even if something told it to.

Take a message from 3 March 2024 at 21:40, bound at 22:00 the same evening. The pattern is "HH:mm" and the view shows 21:40, which is right. Ten minutes after midnight the present code still shows 21:40, which now claims a time later today. With the change, the date broadcast makes the view work out the text again, and it reads 昨天 21:40. The error grows as days pass: a message from 31 December 2023 at 09:15 bound on 1 January stays at 昨天 09:15, although from 2 January it should read 2023年 12月31日 09:15.

The remedy has two halves: remember what was last shown, and learn when it may have gone stale. For the first I keep the timestamp in shownTimestamp and the resulting text in shownText. For the second I register a receiver for three system broadcasts. ACTION_DATE_CHANGED covers midnight, ACTION_TIME_CHANGED covers a user setting the clock, including backwards, and ACTION_TIMEZONE_CHANGED covers a zone move, which can shift both the day and the printed hour.

I considered posting a delayed message for the next midnight instead. A view's delayed messages run on a clock that stops while the device sleeps deeply, so a phone left overnight would fire late, and a manual clock change would still need a broadcast. ACTION_TIME_TICK would also work, but it wakes every visible row once a minute for a text that normally changes once a day. Leaving it to the screen that owns the list to rebind would push knowledge of these patterns' lifetime out of the class that defines them.

The receiver lives exactly as long as the view is attached: registered in onAttachedToWindow, unregistered in onDetachedFromWindow. That pairing keeps a discarded row from being held by its registration. It also means a detached view hears nothing, so a row that is taken off the window and put back on a later day would return with old wording. For that reason onAttachedToWindow refreshes once right after registering. Registering first and refreshing second leaves no gap in which a day change could be missed.

A refresh must not trample on text that did not come from a timestamp. This is still a TextView, and a caller may call setText on it, for example to blank the time on a reused row. So refreshTimeText acts only when the current text still equals shownText. Before the first setTimestamp call shownText is null and the refresh does nothing, so text from a layout survives too. Overriding setText to track who wrote last would also do this, but the superclass calls it from its own constructor, before the subclass fields are initialised, and the comparison avoids that trap.

There is a small subtlety in what shownText should hold. A TextView can carry an input filter, such as a maximum length, so the text it keeps may be shorter than the string passed in. If I stored the formatted string, the comparison would fail on such a view and it would never refresh. I therefore read the value back with getText() after setting it. On a view whose filter has shortened the text, the later comparison with the freshly formatted string always differs, so the text is set again even when the result is the same, which is harmless.

In a list, attaching usually follows binding closely, so the refresh on attach mostly finds nothing to do. It formats the timestamp once more and compares, and calls setTimestamp only if the wording differs. That avoids a needless setText, with its layout work, on every row that scrolls in. To share the formatting between both paths I move it into timeTextOf. What setTimestamp displays for a given moment is the same as before, because the pattern choice and the formatter call are unchanged.

One thing still has to be checked: TimeUtil2.format probably builds its formatter with the default time zone on each call. If it keeps a formatter across calls, the hour after a zone change would follow the old zone until that helper is adjusted. The midnight and clock cases do not depend on this.

A test should set a timestamp from today, move the clock past midnight, deliver the date broadcast to an attached view and expect the 昨天 form. It should repeat the move while the view is detached and expect the new wording after reattaching. It should also call setText directly after setTimestamp and confirm that a broadcast leaves that text alone, and that a view never given a timestamp keeps its text. Finally, it should confirm that detaching unregisters the receiver.

@@ -2,11 +2,15 @@
  * Text view that shows a message timestamp, with a pattern chosen by how far the time is from now.
  * The time alone is shown for today; "昨天" plus the time for yesterday; month, day and time within
  * the current year; and the year as well for an earlier year. setTimestamp chooses the pattern
- * with formatTime and formats the date with it.
+ * with formatTime and formats the date with it. While the view is attached, the text is worked out
+ * again when the date, the clock or the time zone changes, so that "today" and "昨天" stay true.
  */
 package com.selterel.tga.clean.personal.im;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -16,12 +20,23 @@
 import java.util.Date;
 
 /**
- * 消息时间显示
+ * 消息时间显示，日期变化后自动更新
  */
 
 public class ImTimeTextView extends TextView {
 
     private final static String[] timeFormats = new String[]{"HH:mm", "昨天 HH:mm", "MM月dd日 HH:mm", "yyyy年 MM月dd日 HH:mm"};
+
+    // The last timestamp set and the text shown for it; the text is null until one is set.
+    private long shownTimestamp;
+    private String shownText;
+
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTimeText();
+        }
+    };
 
     public ImTimeTextView(Context context) {
         super(context);
@@ -33,6 +48,24 @@
 
     public ImTimeTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dateReceiver, filter);
+        // The day may have changed while the view was detached and heard no broadcast.
+        refreshTimeText();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(dateReceiver);
+        super.onDetachedFromWindow();
     }
 
     private String formatTime(long timestamp) {
@@ -83,9 +116,25 @@
         return (y2 - y1) >= 1;
     }
 
+    private String timeTextOf(long timestamp) {
+        String format = formatTime(timestamp);
+        return TimeUtil2.format(new Date(timestamp), format);
+    }
+
+    private void refreshTimeText() {
+        // Text that was set directly on the view, not through setTimestamp, is left alone.
+        if (shownText == null || !shownText.contentEquals(getText())) {
+            return;
+        }
+        if (!shownText.equals(timeTextOf(shownTimestamp))) {
+            setTimestamp(shownTimestamp);
+        }
+    }
+
     public void setTimestamp(long timestamp) {
-        String format = formatTime(timestamp);
-        String timeText = TimeUtil2.format(new Date(timestamp), format);
-        setText(timeText);
+        setText(timeTextOf(timestamp));
+        shownTimestamp = timestamp;
+        // Read back, because an input filter on the view may have shortened the text.
+        shownText = getText().toString();
     }
 }
